When the publish screen is rebuilt, for example after rotation or after the system kills the activity while the camera or cropper is in front, the picture chosen in this input block is lost. The view keeps the path only in a field. The community publish screen saves the text but not the path, so after recreation the picture is gone and nothing is uploaded. The picture and its delete button should survive recreation on their own, without every host saving and restoring the path. What hosts do today, including setting a picture themselves, must keep working.

Today the block holds the chosen picture in one field, imagePath. Only two paths set it. The crop branch of handleImageResult sets it from ImagePicker's crop path. setImagePath sets it directly, and that path also covers the addImage alias the question screen uses. Both paths then load the picture into imageView with the community_camera placeholder and make deleteButton visible. Nothing else keeps the value. When the activity is destroyed and rebuilt, the layout is inflated again, a fresh instance starts with imagePath null, and imageView shows whatever the layout gives it.

The callers show how this plays out. The community publish screen writes getContent() into its outState and puts it back with setContent, but it never stores getImagePath(). When it builds the request it only adds the picture if getImagePath() is not empty. Suppose a user crops a photo and imagePath becomes "/sdcard/crop_1.jpg", then rotates the device. After recreation getImagePath() returns null, the picture area shows the placeholder again, and the post goes out without the picture. The user gets no hint that the picture was dropped. Rotation is not the only trigger. Choosing a source hands control to the camera or gallery and then to the cropper, and a long trip through other apps is a common moment for the system to reclaim the host activity.

The text part is mostly safe already. contentEdit is found by id in the inflated layout, and an EditText with an id saves and restores its own text through the view hierarchy. The hosts also save the text themselves. So the gap is really the picture. It makes more sense for the view to carry its own picture state than to add outState handling to each publish activity. The view is the one that knows what "having a picture" means: the path, the loaded image and the visible delete button. Any new screen that reuses this block would otherwise have to repeat the same host code and could easily forget it, as the community screen does now.

I will use the platform's normal view state mechanism. I override onSaveInstanceState to wrap the superclass state in a small Parcelable that also holds imagePath. I override onRestoreInstanceState to unwrap it, pass the super state on, and show the saved picture again. The holder is a static nested subclass of View.BaseSavedState with its own CREATOR, and it writes the path with writeString and reads it with readString. Both accept null, so a block with no picture round-trips without special cases. This needs android.os.Parcel and android.os.Parcelable imports. Everything else comes from View and LinearLayout, which the file already uses.

Another idea is to add public save and restore methods that take a Bundle and have each host call them from its own onSaveInstanceState and onCreate. The code already points that way: handleImageResult depends on the host forwarding activity results. That would still leave every host responsible, and that dependence is exactly the weakness here. The hierarchy mechanism runs by itself for any view with an id. Both hosts look this block up by id, so in their layouts it has one. I will note in the class comment that the view needs an id for this to work.

To keep the restored look the same as the other two paths, I move the "set path, load with placeholder, show delete button" steps into one private helper. setImagePath calls it unconditionally, just as it shows the picture today without a null check, so its comment stays true. The crop branch still assigns imagePath from getCropPath() first, even when that is null, and calls the helper only when the path is not null. That keeps the documented rule that a null crop result leaves the old picture and the delete button as they were. Restore goes through the same helper, so a restored picture looks the same as a freshly cropped one.

The null case on restore needs care. If the saved path is null, restore leaves the view as it is and does not clear it. I think that is the right call. On the question screen the host calls addImage in its own setup, and that runs before the hierarchy state is restored. If a null saved state wiped the view, it would erase a picture the host had just put there on purpose. Leaving the view alone also avoids guessing how an empty block should look. Deletion is handled by the confirm dialog's listeners, which live in another class and probably reset the package-visible fields and the image themselves. I do not want to copy that logic here.

That same order matters when both sides have a value. On the question screen, if the host sets a picture in its setup and a different saved path exists, the saved path wins, because restore runs later. That is the picture the user chose last, so it is the right one. If both are the same path, the image is just loaded twice, which does no harm.

Deletion also has to round-trip. If the delete listeners clear imagePath, as they very probably do, the next save stores null. Restore then does nothing and the block stays empty, so a deleted picture does not come back. The one case where something reappears is a host that sets a picture in its own setup. In that case the host's picture shows after recreation, which is the host's choice and matches today.

The crop flow across process death is worth thinking through. The host is recreated, restore shows any earlier picture, and then the host forwards the crop result to handleImageResult. That replaces the picture if the crop path is not null and keeps the restored one if it is null. Whether ImagePicker still remembers its camera URI and crop path after the process dies is its own concern and outside this block. The part this view owns, the last confirmed picture, now survives.

Nothing public changes shape. getImagePath, setImagePath, handleImageResult and all the aliases keep their signatures and behaviour for every call the two screens make today. The only difference a caller sees is that after recreation getImagePath() returns the path the user chose instead of null. The community screen's isEmpty check then uploads the picture. For the earlier example, "/sdcard/crop_1.jpg" comes back after rotation, the picture reloads, the delete button is visible, and the request carries picture_files[0]. A block with no picture saves null and comes back exactly as inflated.

One Android detail: if restore receives a state that is not our holder, for example from an older layout without this class's state, it passes it straight to super and returns. That avoids a ClassCastException. The save side always wraps super's state, even when super returns its empty marker, because BaseSavedState accepts that.

A test should cover these cases. Saving a view whose imagePath is set and restoring into a fresh view gives the same getImagePath(), and deleteButton is VISIBLE. Saving with no picture and restoring leaves getImagePath() null and keeps a picture the host set before restore. The Parcel round trip through CREATOR keeps both a normal path and null. A crop result with a null path still leaves the earlier picture and button untouched.

Finally, I update the class comment so it explains that the picture now survives recreation and that this depends on the view having an id. The comments on handleImageResult and setImagePath stay accurate as they are.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,12 @@
  * handleImageResult, which the host activity has to forward from its own activity result. Camera
  * and album results are sent on to cropping, and only a crop result sets imagePath and shows the
  * picture. Tapping delete opens a confirm dialog whose two listeners also wrap this view.
+ *
+ * The chosen picture path is kept in the view's saved instance state. When the activity is
+ * recreated, for example after rotation or after the system reclaimed it while the camera or
+ * cropper was in front, the picture and the delete button come back without the host storing the
+ * path itself. This only works when the view carries an id in the layout. A saved state without a
+ * picture leaves the view as the host set it up, so a picture the host sets itself is kept.
  */
 public class CommonPublishContentImageView extends LinearLayout implements View.OnClickListener {
 
@@ -116,8 +124,7 @@
 				// and the delete button stay as they were.
 				imagePath = ImagePicker.getInstance().getCropPath();
 				if(imagePath != null){
-					imageView.loadImageWithPlaceholder(imagePath, R.drawable.community_camera);
-					deleteButton.setVisibility(View.VISIBLE);
+					showImage(imagePath);
 				}
 			}
 		}
@@ -128,11 +135,44 @@
 	 * null.
 	 */
 	public void setImagePath(String path){
+		showImage(path);
+	}
+	
+	/**
+	 * Keeps the path and shows it with the delete button. The crop result, setImagePath and the
+	 * restored state all go through here so the picture looks the same whichever way it came.
+	 */
+	private void showImage(String path){
 		this.imagePath = path;
 		imageView.loadImageWithPlaceholder(imagePath, R.drawable.community_camera);
 		deleteButton.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.imagePath = imagePath;
+		return savedState;
+	}
+	
+	/**
+	 * A saved picture is shown again. Without one the view is left as it is, because the host may
+	 * already have set its own picture before the state is restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.imagePath != null){
+			showImage(savedState.imagePath);
+		}
+	}
+	
 	private void showDeleteDialog() {
 		Dialog dialog = DialogFactory.showConfirmDialog(getContext(),"", "是否删除图片", new ContentImageClearListener(this), new ContentImageEmptyListener(this), true);
 		dialog.show();
@@ -140,6 +180,42 @@
 	
 	public interface IndexCallback {
 		public void onIndexSelected(int index);
+	}
+	
+	/**
+	 * Carries the picture path through the view hierarchy's saved state. A null path is written
+	 * and read back as null.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		
+		String imagePath;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			imagePath = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(imagePath);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 
